The leagues home screen breaks down when list work overlaps. A second refresh, a next-page request or the reload after joining a league can run while an earlier load of the same list is in flight. The loading indicator can also disappear before the newest refresh finishes. Please make the latest reload of a list win, without errors from the load it replaces. Ignore next-page requests while that list is loading. Rejecting or joining must never be abandoned, and must not overlap a load of its list. Refresh should load the three lists independently, with the indicator on until all have settled.

Each public function here that loads, rejects or joins starts its own coroutine in `viewModelScope` and forgets about it. `refresh` resets all three controllers, then loads invites, my leagues and historic leagues in that order, and finally calls `setLoading(false)`. Nothing records that a load is running, so nothing can react to a second one. The fragment calls `refresh`, and so does its view binding, so two calls close together are an ordinary case.

Suppose refresh A is waiting on `loadInvites` when refresh B starts. B sets the flag to true again, resets the three controllers and starts its own `loadInvites`. A is still alive, so its invite result arrives in a controller that B has already reset. I infer that the controllers append pages to what they hold, in which case the screen can show the same invites twice. That still has to be checked in the controllers, but two unsynchronised loads on one paging state are wrong either way.

The loading flag is wrong regardless of how the controllers work. With A and B overlapping, the calls can be `setLoading(true)`, `setLoading(true)`, `setLoading(false)` from A, and then `setLoading(false)` from B. Between the last two calls the screen claims to be finished while B is still loading. What I want is true, true, false, with the single false coming after B's lists have settled.

The same gap exists in two other places. `loadMoreMyLeagues` and `loadMoreInvites` can ask for a next page while a refresh is resetting the position that page depends on. `refreshMyLeagues`, which runs after an invite is joined, resets and reloads my leagues even if a refresh is in the middle of loading that very list.

The simplest remedy would be to ignore `refresh` while one is running. I reject it because the later call may be made precisely because something has changed, and the running load may already have read the old state. One mutex around everything without cancellation would be correct, but every extra refresh would then wait for a complete run whose result is about to be thrown away. So a newer reload should replace an older one.

The unit that needs protection is a single list, because each controller owns its own paging state. I therefore introduce a small private inner class, `ListLoader`, with one instance per controller. It holds the current load job and a `Mutex`, and it offers `reload`, `loadMore`, `perform` and `awaitIdle`. This lets a join reload my leagues without disturbing invites or historic leagues that are still loading.

Cancelling the old job is not enough on its own. Cancellation is cooperative, so a cancelled load may still be unwinding when the new one wants to reset the controller. Both take the same mutex, so the reset happens only after the old load has really left. I considered `cancelAndJoin`, but with three quick reloads it fails: the third cancels the second while the second is still joining the first, and then nobody waits for the first. The mutex covers that chain, because the third still has to wait for whoever holds the lock.

A cancelled load could also report its own cancellation through the error callback if a controller catches exceptions broadly. The load callbacks therefore check `isActive` on their coroutine before calling `showError`. A failure in the current load is still shown, and a replaced load stays silent. Callbacks for rejecting and joining keep calling `showError` without that check, since no reload cancels those jobs.

`refresh` then asks all three loaders to reload and waits for each to become idle. This gives up the present sequence, in which my leagues cannot start before the invite load returns. The cost is that error messages may arrive in a different order when several lists fail. Each list is still reset before its own load starts, and that is the ordering its paging needs.

The wait has to follow replacements. If a join reloads my leagues during a refresh, joining only the job that the refresh started would return as soon as that job is cancelled, and the flag would go off too early. `awaitIdle` therefore looks at the current job again after every join. For this to hold, the new job must be stored before the old one is cancelled, because the cancellation can resume the waiting coroutine immediately on the main thread. That is why the job is created with `CoroutineStart.LAZY`, stored, and started last. The check uses `isCompleted` and not `isActive`, since a lazy job that has not started is not active yet.

For next pages, dropping the request while the list has an unfinished load is the right answer. During a reload the old position means nothing, and during another next-page load the request would be a duplicate. The user can ask again once the list has settled. One small side effect is that a next page requested after a list has reloaded, but while another list is still refreshing, may keep the loading flag on until that page arrives. I accept that, because the flag still tells the truth.

Rejecting and joining are different from loading, because they ask for a change and must not be cancelled by a refresh. They run through `perform`, which takes the list's mutex but is never stored as the replaceable job. Take `rejectInvite(7)` tapped just before a refresh. Today the refresh can fetch invites while the rejection is still in flight, so invite 7 may come back on screen. Under the new code the reload waits for the rejection to finish and only then resets and fetches. In the opposite order, the rejection waits for the running load, so a tap may take effect a little later than it does now. `Mutex` is fair, so waiting work runs in the order in which it arrived.

I also check for deadlock. Joining an invite holds the invites mutex, and its callback reloads my leagues, which uses a different mutex and a job of its own. The callback only starts that job and does not wait for it, so nothing blocks. All public signatures stay as they are, so the fragment and the binding need no adjustment.

Tests with fake controllers that suspend on demand should pin this down. Two overlapping refreshes must produce exactly one `setLoading(false)`, after the second refresh's loads, and no error from the replaced ones. A fake that delays its reaction to cancellation should show that `reset` is not called until it has returned, including with three reloads in a row. Further cases are a next-page call during a reload that never reaches the controller, a rejection that completes despite a refresh, and a join during a refresh that keeps the flag on until the replacement load of my leagues ends.

@@ -3,9 +3,10 @@
  * historic leagues) into one ordered list of screen items, each list owned by its own controller.
  * The controllers publish display LiveData, which is combined into listMediator and then joined
  * with the next game week to build data. The view model never holds league lists itself: it starts
- * loads and actions on the controllers inside viewModelScope and sends every error callback's
- * message to showError, ignoring the second callback argument. refresh resets all three
- * controllers before reloading them, and keeps the loading flag on across all three loads.
+ * loads and actions on the controllers inside viewModelScope, through one ListLoader per list, and
+ * sends the message of an error callback to showError unless a newer reload has replaced the load
+ * that failed. The second callback argument is ignored. refresh reloads the three lists
+ * independently of each other, and keeps the loading flag on until none of them is loading.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.homescreen
 
@@ -28,7 +29,13 @@
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.helper.TournamentMyLeaguesController
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.model.TournamentLeagueScreenItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TournamentLeaguesViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -41,6 +48,33 @@
 
     override val state: BaseViewState = BaseViewState()
 
+    // The isActive checks keep a load that was replaced by a newer reload from showing an error.
+    private val invitesLoader = ListLoader(
+        reset = { inviteLeaguesController.reset() },
+        loadFirstPage = {
+            inviteLeaguesController.loadInvites { message, _ -> if (isActive) showError(message) }
+        }
+    )
+
+    private val myLeaguesLoader = ListLoader(
+        reset = { myLeaguesController.reset() },
+        loadFirstPage = {
+            myLeaguesController.loadData { message, _ -> if (isActive) showError(message) }
+        }
+    )
+
+    private val historicLeaguesLoader = ListLoader(
+        reset = { historicLeaguesController.reset() },
+        loadFirstPage = {
+            historicLeaguesController.loadHistoricLeagues { message, _ -> if (isActive) showError(message) }
+        }
+    )
+
+    private val listLoaders = listOf(invitesLoader, myLeaguesLoader, historicLeaguesLoader)
+
+    /** The latest refresh; only this one may switch the loading flag off. */
+    private var refreshJob: Job? = null
+
     /**
      * Ad unit, section and path come from localized string resources; the last two arguments are
      * passed as fixed literals.
@@ -88,46 +122,36 @@
     }
 
     fun refresh() {
-        // The three loads are called one after another in this single coroutine, so
-        // setLoading(false) runs only after the historic load returns.
-        viewModelScope.launch {
+        // An earlier refresh stops waiting here, so it cannot clear the flag under this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             setLoading(true)
-            // Every controller is reset before any load starts, so the refresh reloads the lists
-            // instead of continuing from their current paging state.
-            resetPaging()
-            inviteLeaguesController.loadInvites { message, _ -> showError(message) }
-            myLeaguesController.loadData { message, _ -> showError(message) }
-            historicLeaguesController.loadHistoricLeagues { message, _ -> showError(message) }
+            listLoaders.forEach { it.reload() }
+            listLoaders.forEach { it.awaitIdle() }
             setLoading(false)
         }
     }
 
-    private fun resetPaging() {
-        myLeaguesController.reset()
-        inviteLeaguesController.reset()
-        historicLeaguesController.reset()
-    }
-
     fun loadMoreMyLeagues() {
-        viewModelScope.launch {
-            myLeaguesController.loadMoreMyLeagues { message, _ -> showError(message) }
+        myLeaguesLoader.loadMore {
+            myLeaguesController.loadMoreMyLeagues { message, _ -> if (isActive) showError(message) }
         }
     }
 
     fun loadMoreInvites() {
-        viewModelScope.launch {
-            inviteLeaguesController.loadMoreInvites { message, _ -> showError(message) }
+        invitesLoader.loadMore {
+            inviteLeaguesController.loadMoreInvites { message, _ -> if (isActive) showError(message) }
         }
     }
 
     fun rejectInvite(inviteId: Long) {
-        viewModelScope.launch {
+        invitesLoader.perform {
             inviteLeaguesController.rejectInvite(inviteId) { message, _ -> showError(message) }
         }
     }
 
     fun joinInviteLeague(code: String, inviteId: Long) {
-        viewModelScope.launch {
+        invitesLoader.perform {
             // The first lambda triggers refreshMyLeagues, so a join reloads my leagues; the
             // trailing lambda handles errors.
             inviteLeaguesController.joinLeague(code, inviteId, { refreshMyLeagues() }) { message, _ ->
@@ -137,24 +161,21 @@
     }
 
     /**
-     * Starts its own coroutine because it runs from a controller callback; only my leagues are
-     * reset and reloaded, and invites and historic leagues keep their current state.
+     * Runs from a controller callback, so it only starts the reload and does not wait for it. Only
+     * my leagues are reset and reloaded; invites and historic leagues keep their current state.
      */
     private fun refreshMyLeagues() {
-        viewModelScope.launch {
-            myLeaguesController.reset()
-            myLeaguesController.loadData { message, _ -> showError(message) }
-        }
+        myLeaguesLoader.reload()
     }
 
     fun rejectHistoricLeague(leagueId: Long) {
-        viewModelScope.launch {
+        historicLeaguesLoader.perform {
             historicLeaguesController.rejectHistoricLeague(leagueId) { message, _ -> showError(message) }
         }
     }
 
     fun joinHistoricLeague(leagueId: Long) {
-        viewModelScope.launch {
+        historicLeaguesLoader.perform {
             historicLeaguesController.joinHistoricLeague(leagueId) { message, _ -> showError(message) }
         }
     }
@@ -191,4 +212,55 @@
     fun setInviteExpanded(inviteId: Long, expanded: Boolean) {
         inviteLeaguesController.setExpanded(inviteId, expanded)
     }
+
+    /**
+     * Keeps the work on one list from overlapping. The mutex lets one load or action at a time
+     * touch the controller, and job is the latest load, which a newer reload replaces.
+     */
+    private inner class ListLoader(
+        private val reset: () -> Unit,
+        private val loadFirstPage: suspend CoroutineScope.() -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /** Replaces any running load of this list and starts again from the first page. */
+        fun reload() = start {
+            reset()
+            loadFirstPage()
+        }
+
+        /** Does nothing while the list is loading, because its paging state is still changing. */
+        fun loadMore(loadNextPage: suspend CoroutineScope.() -> Unit) {
+            if (job?.isCompleted == false) return
+            start(loadNextPage)
+        }
+
+        /** Runs a user action between loads; a reload waits for it and never cancels it. */
+        fun perform(action: suspend () -> Unit) {
+            viewModelScope.launch {
+                mutex.withLock { action() }
+            }
+        }
+
+        /** Looks at job again after each join, since a reload may have replaced it meanwhile. */
+        suspend fun awaitIdle() {
+            while (true) {
+                val running = job?.takeUnless { it.isCompleted } ?: return
+                running.join()
+            }
+        }
+
+        private fun start(load: suspend CoroutineScope.() -> Unit) {
+            val replaced = job
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // A cancelled load may still be unwinding; the lock is free only once it is done.
+                mutex.withLock { load() }
+            }
+            // Stored before the cancel, which can resume awaitIdle immediately.
+            job = next
+            replaced?.cancel()
+            next.start()
+        }
+    }
 }
